When the server answers the create-info post with a result code this screen does not know, the user gets no feedback at all. The writing dialog simply closes and nothing is shown. A result that is not a number at all, or is missing, is worse: it throws on the UI thread. Any unrecognised or unreadable result should instead be reported with the existing "return error" message, under the same rule that already governs the missing-result case. The known codes 0, 1 and 2 must behave exactly as they do today.

Right now `run()` turns `result.getResult()` into an int with `Integer.valueOf` and switches on it. There are cases for 0, 1 and 2 and no default. The comment above the switch already admits the two gaps. A number outside those three matches nothing and shows nothing, and a non-numeric value throws `NumberFormatException`. The task is built on that known weakness. It adds the missing user-facing outcome for every result the screen cannot act on.

The unknown-number case matters because of what happens just before the switch. If `writeView` is showing, its dismissal is already posted with a 500 ms delay. So for a result such as "3", the dialog closes half a second later and the user is left with no toast and no tip dialog. Nothing tells them whether the upload worked. The non-numeric case is sharper. `Integer.valueOf` also throws for a null string, so a missing `getResult` value fails the same way. The runnable reaches the UI thread through `runOnUiThread`, so an uncaught exception there probably takes down the whole app, not just this screen.

The file already has a message for "the server answered but the answer is unusable": `personalfont_fontcreate_return_error`. The `else` branch shows it when `result` itself is null, and only if `showError` is set. An unreadable or unknown code is the same kind of failure one level deeper, so I reuse that string and the same `showError` gate. Adding a new string resource would mean touching resource files outside this class. Showing the upload-failed toast for case 1 would wrongly claim we know why the upload failed. And ungating it would make the two "bad answer" paths behave differently for no reason.

For the parsing, I could wrap the whole switch in a try/catch. That would also swallow any `NumberFormatException` that happens to come out of `getAliyunCreateFontStatusFromServer` or the dialog builder inside case 0, and it would hide real bugs. Instead I add a small private static helper, `parseResultCode(String)`. It returns the parsed int, or -1 when the value is null or not a number. -1 is not one of the handled codes, so it falls into a new `default` branch along with every other unknown number. That way there is exactly one path for "cannot act on this result". The helper uses `Integer.parseInt` and does not trim. Strings that parse today therefore parse to the same value, and strings that fail today now fail softly instead of throwing. The parameter is a `String`, which matches how the existing comment describes the value.

Here are two examples. With `success` true, a non-null result and `getResult()` equal to "3", the current code does nothing after scheduling the dismissal. The new code also shows the return-error toast, provided `showError` is true. With "ok", the current code throws `NumberFormatException` out of `run()`. The new code gets -1 from the helper and shows the same toast under the same condition. With "1", both versions show `personalfont_fontcreate_upload_info_failed` and nothing else.

I also have to keep the comments honest. The comment above the switch states that unmatched values show nothing and that non-numeric values throw. Both become false, so I rewrite it to describe the new behaviour. The file header lists which results do what, so I extend it to say that any other or unreadable result is reported as a return error.

Nothing else moves. The constructor and the fields `owner`, `success`, `result` and `showError` keep their names. `DismissDialogTask2` and `CancelDismissListener` reach into this class through `owner`, and `CreateInfoCallback` constructs it with four arguments. None of that changes. The delayed dismissal still runs first, the network-bad branch is untouched, and the code-0 path still requests the status before showing the tip dialog.

A test should pin the mapping: 0, 1 and 2 keep their current effects. An out-of-range number such as 3 or -5, a non-numeric string, and a null `getResult` all produce the return-error toast when `showError` is true and no toast when it is false. None of them may throw. The helper can also be checked on its own: "0" gives 0, "2" gives 2, "x" and null give -1.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the UI thread, the reply to posting the font's create info. If the writeView dialog
  * is showing, it is closed half a second later. A result of 0 requests the font status again and
- * shows a tip dialog, and results 1 and 2 show upload-failure toasts. Network and return errors
- * are reported otherwise.
+ * shows a tip dialog, and results 1 and 2 show upload-failure toasts. Any other result, including
+ * one that is missing or not a number, is reported as a return error when showError is set.
+ * Network and return errors are reported otherwise.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -37,9 +38,10 @@
 		}
 		if (success) {
 			if (result != null) {
-				// getResult is parsed as an integer. A value other than 0, 1 or 2 matches no case
-				// and shows nothing, and a non-numeric value throws NumberFormatException.
-				switch (Integer.valueOf(result.getResult())) {
+				// getResult is parsed as an integer. A value other than 0, 1 or 2, or one that is
+				// missing or not a number, falls to the default case and is reported as a return
+				// error when showError is set.
+				switch (parseResultCode(result.getResult())) {
 				case 0:
 					// The fresh status is delivered through the screen's dataCallback, before the
 					// tip dialog is shown.
@@ -57,6 +59,11 @@
 				case 2:
 					ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_upload_info_server_failed, ToastUtil.LENGTH_LONG);
 					break;
+				default:
+					if (showError) {
+						ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+					}
+					break;
 				}
 			} else {
 				if (showError) {
@@ -67,4 +74,19 @@
 			ToastUtil.showToast(owner.activity, R.string.network_bad, ToastUtil.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Parses the create-info result code. Returns -1, which matches no known result, when the
+	 * value is missing or is not a number, so that it is reported like any other unknown result.
+	 */
+	private static int parseResultCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
